When a background scan broadcast reports several devices, only the first one is ever looked at. If that device has nothing new or cannot be read, a brush later in the same broadcast with sessions waiting is ignored, and its sync is delayed for no good reason. Every reported device should get its chance, and one with new sessions should be enough to queue the background sync. The scan should restart only when no device in the broadcast could be read, and the log should not announce a restart for a device that is merely skipped. Broadcasts with a single device must behave as today.

The present code reads the list of scan results from the intent, removes repeated results with `distinctBy { it.device.address }`, and then calls `firstOrNull()`. That last call undoes most of the value of the one before it. The list can hold one result for each of several devices, but everything after the first is dropped before anyone looks at it. The variable is even called `scanResults`, although it holds a single nullable result.

The consequence shows in the exits further down. If the first device has eight bytes of manufacturer data or fewer, or if `Brush.build` returns null for it, the receiver asks for a scan restart and returns. If the first device is readable but has no new sessions, the receiver simply ends. In all three cases a second device in the same broadcast, with sessions ready to sync, goes unexamined. It then depends on a later broadcast that happens to list it first.

Two examples make this concrete. In the first, the broadcast holds device A, which is readable and has no new sessions, followed by device B, which is readable and has some. Today `sessionsAvailable` is false for A, so the call ends and B is never read. In the second, A has 8 bytes of manufacturer data, while B has 9 bytes, builds a valid brush and reports new sessions. Today A fails the `<= 8` check, the scan is restarted, and B is lost again.

The root of the problem is that `onReceive` mixes two decisions. One is what a single scan result says, and the other is what the receiver does about the whole broadcast. As long as an unreadable device triggers a restart and a `return` on the spot, there is no room for a second device. So I separate the two: a private `checkDevice` takes one `ScanResult` and returns an outcome without side effects on the scan or on the work queue, and `onReceive` combines the outcomes and acts once.

A Boolean is not enough for that outcome, because the present code already distinguishes three endings. New sessions start a sync, a readable device without new sessions ends quietly, and an unreadable device restarts the scan. I use a small private enum, `ScanOutcome`, with `UNREADABLE`, `NO_NEW_SESSIONS` and `NEW_SESSIONS` in that order. A nullable Boolean could carry the same three states, but the reader would have to remember what null stands for. Because the enum is ordered, combining the devices is just `maxOf`, starting from `UNREADABLE`. The ordering now carries meaning, so it deserves a comment.

A simpler idea would be to wrap the existing body in a loop and turn each `return` into a `continue`. That would keep the restart calls inside the loop, so a broadcast with two unreadable devices would restart the scan twice, and one with an unreadable device and a syncable one would both restart the scan and queue a sync. Filtering the list down to readable devices first would avoid this, but it would mean building the brush in one pass and carrying it to another. Deciding after the loop is cleaner.

The loop stops at the first device with new sessions. `startBackgroundSync` receives only the context and no device, so calling it for a second device would say nothing that the first call did not. The worker probably finds the devices to sync by itself, but that has to be checked: if it is tied to one particular device, queueing it because of B would not fetch the sessions of B. Stopping early also means that a first device with new sessions leads to the same steps as today, with no later device examined.

With the new lines, the first example gives `NO_NEW_SESSIONS` after A and `NEW_SESSIONS` after B, so the sync is queued. The second example gives `UNREADABLE` after A, and B then lifts it to `NEW_SESSIONS`, so the sync is queued and no restart is requested. With one device, the outcome of the loop is simply the outcome of that device, and each of the three outcomes leads to the action it leads to now. An empty list, from a null intent or a missing extra, still restarts the scan and returns before the loop, with the check changed from null to `isEmpty()`.

One mixed case changes and needs a deliberate choice. If A is unreadable and B is readable but has nothing new, the present code restarts the scan because of A. I let the readable device win, so no restart happens. This matches the reverse order, where A is readable with nothing new and B is unreadable: today that ends without a restart, and it still does. The result therefore no longer depends on which device comes first.

The log texts need attention too. The message for a null brush says that the scan is restarting, which would be false for a device that is merely skipped, so it shrinks to "No valid brush". The restart is announced once after the loop instead. The message about invalid manufacturer data makes no such claim and can stay. The comments about the 8-byte case and about handling at most one device also become false and have to be rewritten, including the description at the top.

The `try` around `startBackgroundSync` moves with the call and keeps its messages. I do not widen it to cover `checkDevice`, because an exception from building a brush is not caught there today either. More devices can now reach that code, which is a slightly larger exposure, but hiding such failures would be a separate decision. The receiver is addressed by its class in the scan intent, so its name and its public surface remain as they are.

Tests should pin down both examples in both device orders, with one sync queued and no restart. They should also cover two unreadable devices, which must give exactly one restart, and an unreadable device next to a readable one without new sessions, which must give neither a restart nor a sync. Single-device cases with 8 and 9 bytes guard the length boundary, and an empty broadcast guards the early exit.

@@ -1,9 +1,9 @@
 /*
- * Reads one Bluetooth LE scan result from a broadcast and decides whether to queue a background
- * sync. The result becomes a PGPeripheral, its manufacturer data is length-checked, a Brush is
- * built from it, and the brush reports whether that data shows new sessions. Early exits ask the
- * injected BackgroundDeviceInteractor to restart the background scan; the sync path goes to
- * WorkManager through startBackgroundSync.
+ * Reads the Bluetooth LE scan results from a broadcast and decides whether to queue a background
+ * sync. Each result becomes a PGPeripheral, its manufacturer data is length-checked, a Brush is
+ * built from it, and the brush reports whether that data shows new sessions. One device with new
+ * sessions is enough for the sync path, which goes to WorkManager through startBackgroundSync. If
+ * no device can be read, the injected BackgroundDeviceInteractor restarts the background scan.
  */
 package com.pg.oralb.oralbapp.ui.home
 
@@ -31,30 +31,56 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
 
-        // Only the first result per device address is considered
+        // Every device is considered, but only with the first result for its address
         val scanResults = (intent?.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, ScanResult::class.java) ?: emptyList())
             .distinctBy { it.device.address }
-            .firstOrNull()
 
-        // distinctBy keeps one result per address, but firstOrNull then takes only the first of
-        // them, so at most one device is handled per broadcast; a null intent or a missing extra
-        // gives an empty list and lands here.
-        if (scanResults == null) {
+        // A null intent or a missing extra gives an empty list and lands here.
+        if (scanResults.isEmpty()) {
             Timber.tag("Background Sync")
             Timber.d("No scan result - restarting scan")
             scanRestarter.restartBackgroundScan()
             return
         }
 
-        val address: String = scanResults.device.address
+        // The loop stops at the first device with new sessions, because one queued sync is enough
+        // for the whole broadcast.
+        var outcome = ScanOutcome.UNREADABLE
+        for (scanResult in scanResults) {
+            outcome = maxOf(outcome, checkDevice(scanResult))
+            if (outcome == ScanOutcome.NEW_SESSIONS) break
+        }
+
+        when (outcome) {
+            ScanOutcome.NEW_SESSIONS -> try {
+                Timber.tag("Background Sync")
+                Timber.d("Starting background work")
+                startBackgroundSync(context)
+            } catch (e: Exception) {
+                Timber.tag("Background Sync")
+                Timber.e(e, "Exception caught in scan receiver")
+            }
+            // At least one device was read and had nothing new, so the scan is not restarted.
+            ScanOutcome.NO_NEW_SESSIONS -> Unit
+            ScanOutcome.UNREADABLE -> {
+                Timber.tag("Background Sync")
+                Timber.d("No readable device - restarting scan")
+                scanRestarter.restartBackgroundScan()
+            }
+        }
+    }
+
+    // Reports what a single scan result says; acting on it is left to onReceive.
+    private fun checkDevice(scanResult: ScanResult): ScanOutcome {
+        val address: String = scanResult.device.address
         // A missing scan record becomes an empty byte array, which then fails the length check
         // below.
-        val manufacturerData = (scanResults.scanRecord?.bytes ?: byteArrayOf()).extractManufacturerData()
-        val rssi = scanResults.rssi
+        val manufacturerData = (scanResult.scanRecord?.bytes ?: byteArrayOf()).extractManufacturerData()
+        val rssi = scanResult.rssi
         // If reading the name throws SecurityException, the peripheral is built with a null name
         // instead of stopping.
         val name: String? = try {
-            scanResults.device.name
+            scanResult.device.name
         } catch (e: SecurityException) {
             Timber.w(e, "PGPeripheral SecurityException when accessing device name")
             null
@@ -67,21 +93,19 @@
             name
         )
 
-        // Data of eight bytes or fewer is rejected: a 9-byte array goes on, an 8-byte one restarts
-        // the scan.
+        // Data of eight bytes or fewer is rejected: a 9-byte array goes on, an 8-byte one makes
+        // the device unreadable.
         if (manufacturerData.size <= 8) {
             Timber.tag("Background Sync")
             Timber.d("Invalid manufacturer data. Cannot read notification flag")
-            scanRestarter.restartBackgroundScan()
-            return
+            return ScanOutcome.UNREADABLE
         }
 
         val brush = Brush.build(notificationFlag)
         if (brush == null) {
             Timber.tag("Background Sync")
-            Timber.d("No valid brush - restarting scan")
-            scanRestarter.restartBackgroundScan()
-            return
+            Timber.d("No valid brush")
+            return ScanOutcome.UNREADABLE
         }
 
         val sessionsAvailable = brush.hasNewSessions(manufacturerData)
@@ -89,17 +113,14 @@
         Timber.tag("Background Sync")
         Timber.d("Sessions available to sync: $sessionsAvailable")
 
-        // A false result ends the call without restarting the scan, unlike the exits above.
-        if (sessionsAvailable) {
-            try {
-                Timber.tag("Background Sync")
-                Timber.d("Starting background work")
-                startBackgroundSync(context)
-            } catch (e: Exception) {
-                Timber.tag("Background Sync")
-                Timber.e(e, "Exception caught in scan receiver")
-            }
-        }
+        return if (sessionsAvailable) ScanOutcome.NEW_SESSIONS else ScanOutcome.NO_NEW_SESSIONS
+    }
+
+    // The order matters: onReceive keeps the highest outcome among all devices of a broadcast.
+    private enum class ScanOutcome {
+        UNREADABLE,
+        NO_NEW_SESSIONS,
+        NEW_SESSIONS
     }
 
     companion object {
